Tapping the live-start reminder switch again before the server answers the previous change sends a second request that can cross the first one. The saved preference, the switch and the server can then disagree. Taps should be ignored until the pending change is answered.

Right now onRemindSwitchClick flips remindEnabled, calls saveRemindSetting, which posts to /pushsetting/set, and then redraws the switch. Nothing stops a second tap while that request is still out. The onSuccess comment already admits this: it stores the current remindEnabled rather than the captured enable, and says the two only match if the switch was not tapped again before the reply. With two requests in flight, a failure of the first calls revertRemindSetting(enable) and overwrites whatever the second tap set. The screen, the stored "setting_begin" and the server state can then drift apart.

The fix is a busy flag for the screen. saveRemindSetting sets it just before posting. Both onFailure and onSuccess clear it. onRemindSwitchClick returns early while it is set. I set it in saveRemindSetting rather than in the click handler, because that is where the request really starts, and it keeps the flag tied to the request even if the method is called from elsewhere. I don't queue the extra taps or cancel the earlier request. Queuing would still leave the revert logic guessing which tap a reply belongs to. Ignoring taps keeps exactly one change in flight, so the captured enable and remindEnabled always agree.

Here is an example that starts with the switch off. Tap once: remindEnabled becomes true, type=6 with status=0 is posted, and the flag is set. A second tap before the reply does nothing now. Today that same tap would flip to false and post status=1. If the first reply then had result 1, today's code would store false while the server had just accepted status 0. With the flag, the reply clears it and stores true. On failure, revertRemindSetting(true) brings back the off image and hides the list, and the next tap works again.

The flag is cleared on both the success and failure paths, so a non-1 result also unblocks the switch. JsonResponseHandler probably sends parse and network errors to onFailure; this still has to be checked, because if neither callback fires the switch would stay locked for the life of the screen. I also reword the onSuccess comment so it no longer describes the double-tap case as possible. A test should pin down three things: a second click while a save is pending leaves remindEnabled and the image unchanged, the flag clears after both callbacks, and exactly one request is posted per accepted tap.

@@ -40,6 +40,7 @@
     private PushLiveListAdapter remindAdapter;
     private PreferenceHelper prefs;
     private boolean remindEnabled;
+    private boolean remindSaving;
 
     public BeginRemindActivity() {
         new ArrayList<>();
@@ -47,7 +48,11 @@
 
     private void onRemindSwitchClick(View view) {
         // The switch and list change at once. The stored preference is written only after the
-        // server returns result 1; a failure or any other result switches them back.
+        // server returns result 1; a failure or any other result switches them back. Taps made
+        // while an earlier change is still waiting for the server are ignored.
+        if (remindSaving) {
+            return;
+        }
         remindEnabled = !remindEnabled;
         saveRemindSetting(6, remindEnabled);
         if (remindEnabled) {
@@ -105,10 +110,12 @@
         } else {
             param.put("status", "1");
         }
+        remindSaving = true;
         HttpRequestHelper.post(ServerConfig.getUrl("/pushsetting/set"), new RequestParams(param),
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        remindSaving = false;
                         // Uses the enable value captured when the request was made, so the state
                         // returns to what it was before that tap.
                         revertRemindSetting(enable);
@@ -117,10 +124,10 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse hsr) {
+                        remindSaving = false;
                         if (hsr.getResult() == 1) {
-                            // Stores the current remindEnabled rather than the captured enable.
-                            // The two match unless the switch was tapped again before this reply
-                            // arrived.
+                            // Stores the current remindEnabled, which equals the captured enable
+                            // because further taps are ignored until this reply arrives.
                             prefs.put("setting_begin", remindEnabled);
                         } else {
                             revertRemindSetting(enable);
